The friend rank query always drops the user's own entry from the friend list when it finds it among the first 15 friends, so a screen can only show "me" separately from everyone else. Some views want the user to stay in place among friends, in the right rank position, shown under the same self label as the own entry. Callers need a way to ask for that when building the query. Existing callers must keep today's behaviour and today's request tag, and requests with and without this choice must not be confused with each other.

Today fillRankItems builds selfRankItem from self_rankinfo and renames it with the fixed self label "我". It then converts friendrankinfo_list and searches indexes 0 to 14 for an entry whose gameOpenId equals the own openid. The first match is removed, and the rest is appended to param.rankItemList. The removal is unconditional. A caller that wants the whole friend ranking, with the user shown at their real position, cannot get it. The only own entry it has is selfRankItem, and that object has no place in the list.

The request input lives on Param, next to the zone context and rank mode. That is the natural place for the choice. I want a boolean on Param that says whether to keep the own entry among the friends. It is final and set through a new three-argument constructor. The existing two-argument constructor delegates with false. The known caller builds a Param with a UserMobileZoneContext and MSRM_SEASON through the two-argument form, so it compiles unchanged and still gets the own entry dropped.

I consider two other ways and reject both. One is to leave the list alone and only report the index where the own entry sat. Every caller would then need to rebuild the list and reinsert selfRankItem at the right place, which is awkward. The other is to insert selfRankItem itself back into the list. That would put one mutable object in two places, and rankItemList would no longer follow the server's order. Keeping the friend-list copy where the server put it is simpler. I only relabel that copy, so it reads the same as the own entry. It keeps its own rank, score, kd and playCount from the friend entry, and ordering stays exactly as the server sent it.

The label "我" now appears in two places, selfRankItem and the kept copy. I pull it into a private constant next to defaultMode so both uses cannot drift apart. The call on selfRankItem switches to the constant, with the same text as before.

In the dedup block, the search loop stays as it is, including the i > 14 cut-off and breaking on the first match. Only the action on a found index changes. With the option off, rankItemList.remove(index) runs as before. With it on, the entry at index gets setDisplayName with the self label and stays. The inline comment about indexes 0 to 14 now describes both outcomes. I also mend the file header, which says the copy is always dropped.

An example: 20 friend entries, with the own openid at index 3. With the option off, index 3 is removed and 19 entries are added, as today. With it on, all 20 are added, and the entry at index 3 reads "我" instead of its decoded nickname. If the own openid sits at index 16, the loop breaks at i = 15 before reaching it. Both settings then add all 20 entries, and the entry at 16 keeps its nickname. The option does not widen the search window, and I want the comment to say so. The early return still applies to both settings. It fires when the friend list is null, selfRankItem is null, or its openid is empty, and rankItemList stays empty. The success rule in parseResponse does not depend on the option either.

The request tag is the other thing a caller can notice. buildRequestTag combines cmd, subcmd, zone key and mode. Its comment notes that two Params with the same zone and mode get the same tag. If the tag keys anything about a finished request, two Params that differ only in this option would collide. That could be a pending-request lookup or a result reused from the same tag, which is probably how tags are used by the base class. That still has to be checked. To be safe, I append a suffix only when the option is on. With cmd 26 and subcmd 5 and the option off, the tag still starts "001a_05_" followed by the zone key and mode, exactly as today. With it on, the same string gets "_self" on the end. Nothing sent to the server changes. packRequest does not read the option, so the request bytes are identical either way.

Param.toString is what packRequest and parseResponse log. I add the new field there, so the debug lines show which behaviour a request asked for. The field sits after rankMode in the string, and the order of the other fields stays as it is.

A test should pin down four things. With the default constructor and the own openid at index 3 of 20, rankItemList has 19 entries and no entry carries the own openid. With the option on, it has 20 entries, and index 3 has that openid and the self label. With the own openid at index 16, both settings give 20 entries, and index 16 keeps its nickname. Finally, buildRequestTag for the same zone and mode differs only by the trailing suffix between the two settings, and it is unchanged for the default.

@@ -4,7 +4,9 @@
  * also receives the output. packRequest serialises it, and parseResponse fills rankItemList and
  * selfRankItem in place and returns that same object. Each reply entry becomes a SurvivalRankItem.
  * The own entry is renamed with the fixed self label. A copy of the own entry found among the
- * first 15 friend entries is dropped. The request tag combines cmd, subcmd, zone key and mode.
+ * first 15 friend entries is dropped, unless the Param asks to keep it; then it stays in place and
+ * is shown under the self label too. The request tag combines cmd, subcmd, zone key and mode, plus
+ * a suffix when the own entry is kept.
  */
 package com.tencent.qt.sns.mobile.battle.proxy;
 
@@ -35,6 +37,8 @@
 public class MobileSurvivalRankProtocol extends CFBasePBHttpProtocol {
 
     private static final MobileSurvivalRankMode defaultMode = MobileSurvivalRankMode.MSRM_SEASON;
+    // Fixed label shown in place of the user's own nickname.
+    private static final String SELF_DISPLAY_NAME = "我";
 
     public static class SurvivalRankItem implements com.tencent.qt.sns.mobile.battle.history.SurvivalRankItem.RankItemData {
 
@@ -209,12 +213,22 @@
         @NonNull
         public final List<SurvivalRankItem> rankItemList = new ArrayList<>();
         public SurvivalRankItem selfRankItem; // output
+        /**
+         * When true, the user's own entry found among the friend entries stays in rankItemList,
+         * shown under the self label, instead of being dropped. Defaults to false.
+         */
+        public final boolean keepSelfInFriendList;
 
         public Param(UserMobileZoneContext userMobileZoneContext, MobileSurvivalRankMode rankMode) {
+            this(userMobileZoneContext, rankMode, false);
+        }
+
+        public Param(UserMobileZoneContext userMobileZoneContext, MobileSurvivalRankMode rankMode, boolean keepSelfInFriendList) {
             // A null context is replaced with a fresh UserMobileZoneContext, so later code can
             // read its fields without a null check.
             this.userMobileZoneContext = userMobileZoneContext == null? new UserMobileZoneContext(): userMobileZoneContext;
             this.rankMode = rankMode == null? defaultMode: rankMode;
+            this.keepSelfInFriendList = keepSelfInFriendList;
         }
 
         @Override
@@ -222,6 +236,7 @@
             return "Param{" +
                     "userMobileZoneContext=" + userMobileZoneContext +
                     ", rankMode=" + rankMode +
+                    ", keepSelfInFriendList=" + keepSelfInFriendList +
                     ", rankItemList=" + rankItemList +
                     ", selfRankItem=" + selfRankItem +
                     '}';
@@ -254,10 +269,12 @@
     protected String buildRequestTag(Param param) {
         // The cmd is written as at least four hex digits and the subcmd as at least two. For
         // example, cmd 26 and subcmd 5 give "001a_05_", followed by the zone key and the mode
-        // value. Two Params with the same zone and mode therefore get the same tag.
-        return String.format("%04x_%02x_%s_%s", getCmd4(), getSubcmd(),
+        // value. Two Params with the same zone, mode and keepSelfInFriendList therefore get the
+        // same tag. Keeping the own entry appends "_self", so the default tag is unchanged.
+        String tag = String.format("%04x_%02x_%s_%s", getCmd4(), getSubcmd(),
                 param.userMobileZoneContext.toKey(),
                 param.rankMode.getValue());
+        return param.keepSelfInFriendList ? tag + "_self" : tag;
     }
 
     @Override
@@ -317,7 +334,7 @@
         param.selfRankItem = SurvivalRankItem.fromRankInfo(rsp.self_rankinfo, param);
         if (param.selfRankItem != null) {
             // The own entry is shown under a fixed self label in place of its decoded nickname.
-            param.selfRankItem.setDisplayName("我");
+            param.selfRankItem.setDisplayName(SELF_DISPLAY_NAME);
         }
         // The list is cleared first, so reusing a Param for a second parse does not pile up
         // entries from earlier replies.
@@ -332,8 +349,9 @@
         int index = -1;
         for (int i = 0; i < rankItemList.size(); i++) {
             // Only indexes 0 to 14 are checked. With the own openid at index 3 of 20 entries, that
-            // entry is removed and 19 are added. At index 16 it stays, and only the first match is
-            // removed.
+            // entry is removed and 19 are added, or, when keepSelfInFriendList is set, it is
+            // relabelled and all 20 are added. At index 16 it stays unchanged either way, and only
+            // the first match is handled.
             if (i > 14) { // only the first 15 entries are searched for the own entry
                 break;
             }
@@ -343,7 +361,13 @@
             }
         }
         if (index != -1) {
-            rankItemList.remove(index);
+            if (param.keepSelfInFriendList) {
+                // The own entry keeps its place and rank among the friends but shows the same
+                // self label as selfRankItem.
+                rankItemList.get(index).setDisplayName(SELF_DISPLAY_NAME);
+            } else {
+                rankItemList.remove(index);
+            }
         }
 
         param.rankItemList.addAll(rankItemList);
